The array check on annotation elements, and the lookup of an annotation's name through its class id, probably run for nearly every annotation the resolver looks at. Both keep testing values after the answer is settled: an element of the wrong kind still passes through every later step before it gets false. These queries should finish as soon as the outcome is known, with identical results.

isArrayType needs two facts before it can ask for a descriptor: the element is a ReflectTypeElement, and its type is a ReflectClassifier. The present code stores the first instanceof result in isTypeElement, turns it into a possibly null typed, turns that into a possibly null type, then into a possibly null classifier, and only decides at the return. Each failure is encoded as null and rediscovered by the next step. The class-id lookup does the same on a smaller scale: it tests type against ReflectClassImpl, stores either the cast value or null in reflectClass, and at once tests that for null.

I expect these queries to be asked per annotation and per annotation argument, so they are probably warm, though the callers still have to be checked for that. The saving per call is a handful of branches, not a change in complexity, and a JIT may already fold some of them. Still, acting directly on the instanceof result does less work in interpreted and freshly compiled code, and it leaves a smaller method body, which is easier to inline. I would not promise a measurable speed-up without a benchmark.

Remembering answers per element is the other obvious route, but it would bring in shared state, lifetime and threading questions for queries that are mostly type tests. Reordering the calls is no use either, since getType has to come before the classifier test and getDescriptor after it. So I keep the same calls in the same order and only drop the null relays: isArrayType returns false straight away for a wrong element, and the class-id branch is entered directly from its instanceof test.

Take an element that is not a ReflectTypeElement. Today typed is null, type is null, the ReflectClassifier test fails on null, classifier stays null, and the return gives false. Under the new lines the first test gives false and nothing else runs. Take a ReflectTypeElement whose type is a classifier with an array descriptor: both forms call getType once, call Objects2.getDescriptor once and return true. In the class-id lookup, a type that is not a ReflectClassImpl skips getClassId in both forms, with one test now where there were two.

The edge cases hang on null. A null element still throws at element.getClass(), which stays first. A null type fails instanceof, so isArrayType gives false and the class-id branch is skipped, as now. The comment about non-type elements and non-classifier types remains true and moves up to the first exit, since it covers both. Tests should pin down false for a non-type element, false for a type that is not a classifier, and true and false for array and non-array classifiers. For the class-id lookup, one case with a ReflectClassImpl type and one with another type are enough. No signature changes, so callers need nothing.

@@ -36,15 +36,8 @@
       }
 
       ReflectType type = scope2.getType();
-      ReflectClassImpl reflectClass;
       if (type instanceof ReflectClassImpl) {
-         reflectClass = (ReflectClassImpl)type;
-      } else {
-         reflectClass = null;
-      }
-
-      if (reflectClass != null) {
-         ClassIdentifier classId = reflectClass.getClassId();
+         ClassIdentifier classId = ((ReflectClassImpl)type).getClassId();
          if (classId != null) {
             KeyPath keyPath = classId.toKeyPath();
             if (keyPath != null) {
@@ -60,28 +53,13 @@
    @Override
    public final boolean isArrayType(TransformContext element) {
       element.getClass();
-      boolean isTypeElement = element instanceof ReflectTypeElement;
-      ReflectClassifier classifier = null;
-      TypedElement typed;
-      if (isTypeElement) {
-         typed = (ReflectTypeElement)element;
-      } else {
-         typed = null;
+      // A non-type element, or a type that is not a classifier, counts as not an array.
+      if (!(element instanceof ReflectTypeElement)) {
+         return false;
       }
 
-      ReflectType type;
-      if (typed != null) {
-         type = typed.getType();
-      } else {
-         type = null;
-      }
-
-      if (type instanceof ReflectClassifier) {
-         classifier = (ReflectClassifier)type;
-      }
-
-      // A non-type element, or a type that is not a classifier, counts as not an array.
-      return classifier == null ? false : Objects2.getDescriptor(classifier).isArray();
+      ReflectType type = ((ReflectTypeElement)element).getType();
+      return type instanceof ReflectClassifier && Objects2.getDescriptor((ReflectClassifier)type).isArray();
    }
 
    @Override
